The compact order row description always spreads across up to four lines, because the specifier line, the removed parts line, the sub items and the meal extension children are separated by newlines. Places that show only one line per row, such as list cells, have no way to get the same compact content on a single line. A single-line variant is wanted. It should keep the content and order of the compact form, and the compact form itself should stay as it is.

Today describeCompact builds three groups. The first is the specifier and removed part text from describeSpecifierLines with prepend false. The second is the sub items listed by name and price through describeList with mainLine false. The third is the meal extension children from describeMealExtension, also off the main line. It joins these groups with "\n". Within each group the separators are already ", ". There is one exception: describeSpecifierLines joins the specifier list and the removed parts with a hard-coded "\n". So newlines come from two places, the outer join in describeCompact and the inner join in describeSpecifierLines. A caller that wants one line cannot replace them afterwards. Doing so would also hit any newline that legitimately sits inside a resource format.

I want the line separator to be a parameter in both places. I will not add a flag or post-process the string. describeCompact becomes a thin public wrapper that passes "\n" to a private worker taking the separator. A new public entry point passes ", " instead. describeSpecifierLines keeps its existing four-argument signature, which describeSpecifiers, describeDetailed and describeList use. That signature now delegates with "\n" to a five-argument overload that puts the given separator between the specifier list and the removed parts. Every existing caller therefore gets exactly the same strings as before. The compact calls in the product description formatter go through describeCompact(item, preselection), which still joins with "\n".

Take an item with one unpriced specifier "Large", one removed part "Onion" and one ingredient "Bacon" with a positive price. Call S the specifierText filled with "Large", R the removedPartsPrefix filled with "Onion", and B the describeRow result for Bacon. describeCompact today gives "S\nR\nB", and it still gives "S\nR\nB". The new single-line form gives "S, R, B". An item whose meal extension is not selected gets null from describeMealExtension. joinNonEmpty already drops that in the compact join, so both forms simply leave the group out. A null item still returns "" before anything is formatted.

One edge is worth stating. The single-line form only ever calls describeSpecifierLines with prepend false. That means the removed parts come from describeRemovedParts as one prefixed, comma-joined line. The one-per-line describeRemovedPartLines, which uses "\n" internally, is never reached here. The output is therefore free of newlines, unless a resource format or an adapter-provided name contains one itself, and the code cannot control that. The file header already says the entry points differ only in separators, price display and level of detail, and the new entry point fits that description, so no comment there becomes false.

A test should pin three things. First, describeCompact returns the same string as before for an item with specifiers, removed parts, sub items and a selected meal extension. Second, the single-line variant returns the same parts in the same order joined by ", ". Third, the four-argument describeSpecifierLines still separates specifiers and removed parts with "\n". A case with a null pricePrefix should also check that prices stay hidden in the single-line form just as in the compact one.

@@ -109,18 +109,33 @@
 
     public String describeCompact(Object item, String pricePrefix)
     {
+        return describeCompact(item, pricePrefix, "\n");
+    }
+
+    /**
+     * Like describeCompact, but keeps the whole description on one line by separating the groups
+     * with commas instead of newlines, for places that show a single line per row.
+     */
+    public String describeSingleLine(Object item, String pricePrefix)
+    {
+        return describeCompact(item, pricePrefix, ", ");
+    }
+
+    private String describeCompact(Object item, String pricePrefix, String lineSeparator)
+    {
         if (item == null)
         {
             return "";
         }
 
         // Compact form: specifiers and removed parts on single comma-separated lines, sub items by
-        // name and price only, and the meal extension without its header line.
-        String customizations = describeSpecifierLines(item, ", ", pricePrefix, false);
+        // name and price only, and the meal extension without its header line. lineSeparator goes
+        // between these groups.
+        String customizations = describeSpecifierLines(item, ", ", pricePrefix, false, lineSeparator);
         String extensions = describeList(adapter.getIngredients(item), pricePrefix, ", ", ", ", false);
         String mealExtension = describeMealExtension(item, pricePrefix, ", ", ", ", false);
 
-        return joinNonEmpty("\n",
+        return joinNonEmpty(lineSeparator,
                 customizations,
                 extensions,
                 mealExtension
@@ -232,6 +247,15 @@
 
     public final String describeSpecifierLines(Object item, String rowSeparator, String pricePrefix, boolean prepend)
     {
+        return describeSpecifierLines(item, rowSeparator, pricePrefix, prepend, "\n");
+    }
+
+    /**
+     * Same as describeSpecifierLines, with lineSeparator placed between the specifier list and
+     * the removed parts instead of a newline.
+     */
+    public final String describeSpecifierLines(Object item, String rowSeparator, String pricePrefix, boolean prepend, String lineSeparator)
+    {
         if (item == null)
         {
             return "";
@@ -239,8 +263,8 @@
 
         // With prepend true, specifiers are fetched with false and removed parts go one per line;
         // with prepend false, specifiers are fetched with true and removed parts go on one
-        // prefixed line.
-        return joinNonEmpty("\n",
+        // prefixed line. lineSeparator goes between the specifiers and the removed parts.
+        return joinNonEmpty(lineSeparator,
                 describeSpecifierList(item, rowSeparator, pricePrefix, !prepend),
                 prepend ? describeRemovedPartLines(item) : describeRemovedParts(item)
         );
